The scheduled-timeout branch of DeferredSubscription always waits exactly 200 milliseconds before its TimeoutTask runs. The value is buried as a literal inside subscribeActual, so a caller that needs a shorter or longer wait, or a wait in another time unit, cannot get one without copying the class. Callers should be able to give the delay and its unit when they build the task from a WorkScheduler. Everything that builds it today must keep the 200 ms behaviour, and a negative delay or a missing unit should be rejected when the task is built.

Today subscribeActual has three branches picked by kind. The default one, reached through the WorkScheduler constructor (which fixes kind to 2) or through the general constructor with any kind other than 0 or 1, creates a TimeoutTask. It hands that task to the observer and then calls scheduleDirect on the scheduler with a literal 200L and a local TimeUnit.MILLISECONDS. Nothing on the object says how long the wait is. The header comment describes the 200 ms as fixed, and in practice it is.

The gap is easy to see. The class already stores its configuration as public final fields, kind and source, and reads them in subscribeActual. The delay is the one setting of the timeout branch that is not stored that way. It is a constant inside the switch. Because of that, anyone who wants a 50 ms or a 2 second timeout has to write their own SingleTask subclass. That subclass would repeat the onSubscribe-then-schedule order and the DisposableRefs.replace call, and those are exactly what this branch exists to get right.

I will give the timeout branch its own settings, in the same style as kind and source: two public final fields, delay (a long) and unit (a TimeUnit). I also add a public static constant for the 200 ms default. That way the number appears in one place and the javadoc can point to it. A new three-argument constructor takes a WorkScheduler, a delay and a unit. The existing WorkScheduler constructor becomes a one-line delegation to it, passing the default and TimeUnit.MILLISECONDS. The general (int kind, Object source) constructor also has to assign both final fields. It gets the same default, so a caller who reaches the default branch that way sees no change.

I thought about putting the value somewhere else. One option is a mutable setter or a static, process-wide default. A setter would break the immutability every other field here has, and the timing of a task could then change after it was handed out. A global default would change every caller at once, which is the opposite of per-task control. Another option is to take the delay from the source object, but source is an untyped Object that means something different in each branch, so that would be muddled. A constructor argument fits how kind and source already work.

Validation goes in the new constructor, so a bad value fails where it is built and not later on some scheduler thread. A negative delay throws IllegalArgumentException with the value in the message. A null unit is rejected with Objects.requireNonNull, which the file already imports and uses for the callable result. A delay of zero is allowed and passed to scheduleDirect unchanged. Any special handling of zero is up to the scheduler, probably the same as for any other short delay. I do not cap large values, because TimeUnit handling of large values is the scheduler's business.

In subscribeActual, the local TimeUnit variable in the default branch goes away. The call becomes scheduleDirect(timeoutTask, delay, unit), reading the fields. The order stays the same: the TimeoutTask is built, onSubscribe is called, and only then is the work scheduled and its handle stored through DisposableRefs.replace. So the guarantee in the header comment, that onSubscribe comes before the source is touched, still holds. Branches 0 and 1 do not read the new fields at all, so the emitter path and the callable path do not change.

Two comments need updating because they would become false. The file header says the default branch runs "200 ms later". It should say the delay is 200 ms by default or whatever was passed with the scheduler. The javadoc on the one-argument scheduler constructor should point to the default constant. The new constructor gets its own javadoc that lists the two exceptions.

Here is a concrete case. With new DeferredSubscription(scheduler), the task today schedules its TimeoutTask with 200L and MILLISECONDS. After the change the delegation stores delay 200 and unit MILLISECONDS, and subscribeActual passes those same two values, so the call is identical. With new DeferredSubscription(scheduler, 3, TimeUnit.SECONDS), there is no such constructor today, so the caller cannot express this. After the change, scheduleDirect receives 3 and SECONDS. With a delay of -1, the constructor throws IllegalArgumentException with "delay must not be negative: -1" before any observer is involved.

Existing callers all use kind 1 through the two-argument constructor with a Callable source, in the item DAO, the storage action and the speech and ad setup code. They go through the constructor that now also sets the default delay fields. They never read those fields, so they compile and behave exactly as before. The one-argument WorkScheduler constructor keeps its signature. The new field and constructor names are additions only.

A test should pin down four things. First, the one-argument scheduler constructor still schedules with 200 and MILLISECONDS, which a recording WorkScheduler can capture. Second, a custom delay and unit reach scheduleDirect unchanged. Third, a negative delay and a null unit are rejected at construction. Fourth, the TimeoutTask still reaches the observer through onSubscribe before scheduleDirect is called. A check that kind 1 still delivers the callable's value would confirm that the shared constructor change left that path alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one of three sources into a single-result task, chosen by kind. Kind 0 hands a
  * ResultEmitter to an EmitterSource, kind 1 calls a Callable and delivers its value, and any other
- * kind schedules a TimeoutTask on a WorkScheduler to run 200 ms later. In every branch the
+ * kind schedules a TimeoutTask on a WorkScheduler to run after a delay: 200 ms by default, or
+ * whatever delay and unit were passed when constructing with a scheduler. In every branch the
  * observer gets onSubscribe before the source is touched.
  */
 package com.welsavex.base;
@@ -11,23 +12,48 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeferredSubscription extends SingleTask {
+    /** Delay, in milliseconds, used by the scheduled-timeout branch when none is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 200L;
+
     public final int kind;
     public final Object source;
+    /** How long the scheduled-timeout branch waits before running its TimeoutTask. */
+    public final long delay;
+    /** Unit of {@link #delay}. */
+    public final TimeUnit unit;
 
     public DeferredSubscription(int kind, Object source) {
         super(13);
         this.kind = kind;
         this.source = source;
+        this.delay = DEFAULT_TIMEOUT_MILLIS;
+        this.unit = TimeUnit.MILLISECONDS;
     }
 
     /**
      * Fixes kind to 2, so subscribeActual takes the default, scheduled-timeout branch for this
-     * scheduler.
+     * scheduler, firing after DEFAULT_TIMEOUT_MILLIS milliseconds.
      */
     public DeferredSubscription(WorkScheduler scheduler) {
+        this(scheduler, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fixes kind to 2, like the single-argument scheduler constructor, but lets the caller choose
+     * how long the TimeoutTask waits. A delay of zero is passed to the scheduler as is.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     * @throws NullPointerException if unit is null
+     */
+    public DeferredSubscription(WorkScheduler scheduler, long delay, TimeUnit unit) {
         super(13);
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.source = scheduler;
         this.kind = 2;
+        this.delay = delay;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     @Override
@@ -84,10 +110,9 @@
             default:
                 TimeoutTask timeoutTask = new TimeoutTask(2, observer);
                 observer.onSubscribe(timeoutTask);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
                 // DisposableRefs.replace stores the handle that scheduleDirect returns into
-                // timeoutTask.
-                DisposableRefs.replace(timeoutTask, ((WorkScheduler) this.source).scheduleDirect(timeoutTask, 200L, unit));
+                // timeoutTask. The wait comes from the delay and unit given at construction.
+                DisposableRefs.replace(timeoutTask, ((WorkScheduler) this.source).scheduleDirect(timeoutTask, delay, unit));
         }
     }
 }
